The crop screen keeps its crop shapes in two places that must line up by hand. One list holds the labels shown in the shape picker, and a separate ten-case switch maps each picker position to a crop mode. Reordering or adding a shape in one place and not the other silently applies the wrong shape. The error path is also copied four times: show a short toast, then close the screen. Each shape should be declared once as a label paired with its mode, and the error handling should live in one place. What the user sees must not change.

Today the screen defines its crop shapes twice. `getCropModelist` builds an `ArrayList<String>` of ten labels in a fixed order, from "Fit Image" through "Circle Square". That list goes to the `CropModeAdapter`. When the user taps an entry, `onCropModeSelected(int position)` runs a switch with cases 0 to 9, each calling `binding.cropImageView.setCropMode` with one `CropImageView.CropMode` constant. The only link between a label and its mode is that both sit at the same index in two separate pieces of code. The javadoc on `getCropModelist` admits this, warning that adding or reordering labels needs the same change in the switch.

That is the weakness I want gone. Suppose someone moves "Free" ahead of "16:9" in the list and forgets the switch. The picker then shows "Free" at position 4, while case 4 still sets `RATIO_16_9`. Nothing fails to compile, no test on the label list would catch it, and the user gets the wrong crop frame. The same drift can hit the initial `setCropMode(CropImageView.CropMode.SQUARE)` call. Its comment relies on "Square" being position 3, and that assumption is also kept by hand.

The cure is one table where each row pairs a label with its mode. I'll use a small private nested enum, `CropModeOption`, whose constants carry a `label` string and a `mode` value. The declaration order of the constants is the picker order. `values()` then gives a single array that serves both the label list and the tap lookup. Reordering rows now moves the label and its mode together.

I could also keep two parallel static arrays, one of strings and one of modes, or a `LinkedHashMap<String, CropMode>`. Parallel arrays keep the very split I am trying to remove, only moved closer together. A map would fix the pairing, but a map has no index lookup, so `onCropModeSelected` would have to walk it to reach a position. The enum gives the pairing, a stable order and indexed access through `values()`, all without a new import. It also lets the initial mode name its row directly as `CropModeOption.SQUARE.mode` instead of repeating the library constant.

With the table in place, `getCropModelist` becomes a loop over `CropModeOption.values()` that adds each `label` to `cropModeList`, and returns the list as before. The method keeps its name and its return type. It still assigns the `cropModeList` field, so anything reading that field later sees the same contents. I'll rewrite its javadoc to say the labels come from the table in declaration order, because the current warning about keeping the switch in step would become false.

The switch becomes a bounds-checked array lookup. I take `CropModeOption.values()` once. If `position >= 0 && position < options.length`, I call `setCropMode(options[position].mode)`; otherwise I do nothing. That preserves the current edge behaviour exactly. Today a position outside 0 to 9 matches no case, and the mode stays as it was. The new guard gives the same result for -1 or 10, and it grows with the table instead of needing a new case. The comment above it currently names the order built in `getCropModelist` and the range 0 to 9. I'll reword it to name the table order and "outside the table", and keep the 16:9 example since it is still correct.

Two examples make the equivalence concrete. Tapping position 4 today hits `case 4` and sets `CropImageView.CropMode.RATIO_16_9`, with the picker showing "16:9" at that index. After the change, `options[4]` is the fifth constant. I'll declare it as ("16:9", RATIO_16_9), so the same mode is set under the same label. Tapping position 9 today sets `CIRCLE_SQUARE` under "Circle Square". The tenth constant will carry exactly that pair. A position of 10 matches nothing today and fails the `position < options.length` check after the change, because `options.length` is 10. So the mode stays put in both versions.

The row order I declare has to copy the present list exactly: FIT_IMAGE, RATIO_4_3, RATIO_3_4, SQUARE, RATIO_16_9, RATIO_9_16, FREE, CUSTOM, CIRCLE, CIRCLE_SQUARE. The labels keep their current spelling and spacing, including "Circle Square" with the space. The adapter probably renders these strings as given, so any change in them would show on screen.

The second duplication is the error path. Four spots have the same shape: `Toast.makeText(...)` with `Toast.LENGTH_SHORT`, `.show()`, then `finish()`. They are the load `onError`, the crop `onError`, the save `onError` and the `IOException` catch in `getCroppedUri`. I'll fold these into a private `showErrorAndFinish(String message)` helper. Each call site passes its own text, and the wording stays as it stands. The texts are not uniform. The save callback says "Some error occurred. Please try again" with no trailing period, while the file-creation catch says "Some error occurred. Please try again." with one. I'll keep that difference rather than tidy it, because unifying the messages is not part of this refactor.

The helper shows the toast through `this` instead of `CropActivity.this`. Inside the helper that refers to the same activity, so the context handed to the toast is unchanged. In `getCroppedUri` the catch still returns `null` after calling the helper, because the caller hands that value straight to `save(cropped).execute(...)`. That control flow stays exactly as it is.

A few edges remain. The enum is nested inside the activity and is implicitly static. It holds only a string and a library enum value, so it keeps no reference to any activity instance. `values()` returns a fresh array on each call. Taps are rare, so calling it once per tap in `onCropModeSelected` is fine. `getCropModelist` is called once during `init`.

Nothing outside this class changes. The activity is still started with an "extra_uri" string and still answers under the same key with `RESULT_OK`. `FrameDetailActivity` builds its intent against `CropActivity.class` as before. The existing test only checks the component class name of the started intent, so it is unaffected.

The ad flow, the permission check in `onClick`, the back handling and the file naming in `getCroppedUri` are outside the purpose of this change. I'll leave them alone. The starting-mode comment also needs a small rewording so it refers to the table's "Square" row and still notes position 3, which stays true as long as SQUARE remains the fourth constant.

A useful test would check that the label list equals the ten current strings in their current order. It should also check that, for every index, tapping that position sets the mode paired with that label, which pins the pairing directly. A third case should pass a position of 10 or -1 and assert the crop mode is unchanged from SQUARE. For the error helper, a test that fails the image load should check that the toast text is "Image could not be loaded. Please try again." and that the activity finishes without a result set.

@@ -57,6 +57,31 @@
      * Request code handed to the permission helper when the crop button is tapped.
      */
     private final int REQUEST_WRITE_STORAGE = 11;
+
+    /**
+     * The crop shapes offered in the picker, each label paired with the mode it applies.
+     * Declaration order is the picker order, so a tapped position indexes straight into values().
+     */
+    private enum CropModeOption {
+        FIT_IMAGE("Fit Image", CropImageView.CropMode.FIT_IMAGE),
+        RATIO_4_3("4:3", CropImageView.CropMode.RATIO_4_3),
+        RATIO_3_4("3:4", CropImageView.CropMode.RATIO_3_4),
+        SQUARE("Square", CropImageView.CropMode.SQUARE),
+        RATIO_16_9("16:9", CropImageView.CropMode.RATIO_16_9),
+        RATIO_9_16("9:16", CropImageView.CropMode.RATIO_9_16),
+        FREE("Free", CropImageView.CropMode.FREE),
+        CUSTOM("Custom", CropImageView.CropMode.CUSTOM),
+        CIRCLE("Circle", CropImageView.CropMode.CIRCLE),
+        CIRCLE_SQUARE("Circle Square", CropImageView.CropMode.CIRCLE_SQUARE);
+
+        final String label;
+        final CropImageView.CropMode mode;
+
+        CropModeOption(String label, CropImageView.CropMode mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+    }
 
     //Vars
     private CropModeAdapter adapter;
@@ -115,13 +140,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(CropActivity.this, "Image could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showErrorAndFinish("Image could not be loaded. Please try again.");
                     }
                 });
-        // The starting mode matches "Square", position 3 in the list, so the selected item and the
-        // view agree.
-        binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The starting mode is the "Square" row of the table, position 3 in the list, so the
+        // selected item and the view agree.
+        binding.cropImageView.setCropMode(CropModeOption.SQUARE.mode);
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         binding.recyclerCropMode.setLayoutManager(layoutManager);
         adapter = new CropModeAdapter(this);
@@ -130,40 +154,12 @@
         adapter.setInteractionListener(new CropModeAdapter.CropModeInteractionListener() {
             @Override
             public void onCropModeSelected(int position) {
-                // Positions follow the order built in getCropModelist, e.g. tapping position 4
-                // ("16:9") sets RATIO_16_9. Any position outside 0 to 9 leaves the current mode
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                        break;
-                    case 1:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case 2:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    case 3:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                        break;
-                    case 4:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        break;
-                    case 5:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        break;
-                    case 6:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                        break;
-                    case 7:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        break;
-                    case 8:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                        break;
-                    case 9:
-                        binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                        break;
+                // Positions follow the declaration order of CropModeOption, the same order the
+                // labels are listed in, e.g. tapping position 4 ("16:9") sets RATIO_16_9. Any
+                // position outside the table leaves the current mode unchanged.
+                CropModeOption[] options = CropModeOption.values();
+                if (position >= 0 && position < options.length) {
+                    binding.cropImageView.setCropMode(options[position].mode);
                 }
             }
         });
@@ -191,8 +187,7 @@
                 .execute(new CropCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(CropActivity.this, "Image could not be cropped. Please try again.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showErrorAndFinish("Image could not be cropped. Please try again.");
                     }
 
                     @Override
@@ -201,8 +196,7 @@
                                 .execute(getCroppedUri(), new SaveCallback() {
                                     @Override
                                     public void onError(Throwable e) {
-                                        Toast.makeText(CropActivity.this, "Some error occurred. Please try again", Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        showErrorAndFinish("Some error occurred. Please try again");
                                     }
 
                                     @Override
@@ -237,30 +231,31 @@
                     storageDir      /* directory */
             );
         } catch (IOException e) {
-            Toast.makeText(this, "Some error occurred. Please try again.", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish("Some error occurred. Please try again.");
             return null;
         }
         return Uri.fromFile(image);
     }
 
     /**
-     * Order matters: each label's index is the position the crop-mode switch maps to a mode, so
-     * adding or reordering labels needs the same change there.
+     * Labels come from CropModeOption in declaration order, so each label's index is the position
+     * onCropModeSelected looks up; a shape is added or reordered in that table alone.
      */
     private ArrayList<String> getCropModelist() {
         cropModeList = new ArrayList<>();
-        cropModeList.add("Fit Image");
-        cropModeList.add("4:3");
-        cropModeList.add("3:4");
-        cropModeList.add("Square");
-        cropModeList.add("16:9");
-        cropModeList.add("9:16");
-        cropModeList.add("Free");
-        cropModeList.add("Custom");
-        cropModeList.add("Circle");
-        cropModeList.add("Circle Square");
+        for (CropModeOption option : CropModeOption.values()) {
+            cropModeList.add(option.label);
+        }
         return cropModeList;
+    }
+
+    /**
+     * Shared failure path: tells the user what went wrong and closes the screen without setting a
+     * result.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
